The in-memory EPG cache can only be emptied as a whole. Apart from the recommend lists, nothing can be dropped on its own. When one category's programme list changes on the server, the only way to force a fresh fetch is Clear, which also throws away every item, trailer and unrelated category. We need a way to drop everything cached for a single category code: its unpaged list, all of its pages, and its filter results. Other categories that merely share a prefix must be left alone. Callers should also learn how many lists were dropped.

Today the class keeps its data in several HashMaps. The header comment says it plainly: entries leave only through Clear or removeRecommendItems. For the item-list map there is no targeted removal at all. The unpaged list sits under the bare category code. Each page sits under code, page index, page size and detail flag joined by underscores, such as "movie_2_20_true". Filter results use code plus six integers, such as "tv_1_2_2020_0_3_20". A caller that wants one category refetched has no choice but Clear, and Clear also runs the parent's Clear, which deletes files under the cache directory.

So I need two public operations. One drops every list saved through either SaveCategoryItems overload for a code. The other drops every filter result saved for a code. Each returns the number of entries removed. Since this instance stands in for an EpgCache in the server, new public methods are a safe addition. They leave every existing signature and key format untouched, so the server's construction line and all existing calls behave exactly as before.

The obvious shortcut is to remove every key that starts with the code. That is wrong. Codes can contain underscores, so dropping "movie" would also drop "movie_new_1_20_true". Instead I check that the key starts with the code plus "_", then match the remainder against the exact shape the save methods produce. For pages that shape is two optionally negative integers and a boolean, "-?\\d+_-?\\d+_(true|false)". For filters it is six integers, yet the pattern "(-?\\d+_){6}-?\\d+" asks for seven. The remainder for "movie_new" is "new_1_20_true", which fails the page pattern, so that entry survives. Integer.toString never emits an underscore, and a negative page index shows up as "-1", which is why the patterns allow a minus sign.

The category code itself never goes into a regex. I use startsWith on the literal prefix and apply the pattern only to the rest. A code holding characters like "." or "+" therefore needs no escaping. That is also why I don't build a single pattern per call with Pattern.quote. Two fixed suffix patterns kept as private constants read more simply.

The shared work, walking a map's keys and removing the matches, goes into one private helper that takes the map, the code and the suffix pattern. It walks keySet() with an Iterator and calls it.remove(). That is the standard-library way to delete while iterating over a HashMap without a ConcurrentModificationException. I avoid removeIf so the code does not depend on a newer runtime than the rest of the file seems to target. The helper needs a new import of java.util.Iterator.

removeCategoryItems first removes the unpaged entry under the bare code, counting it only if containsKey reports it. It then adds the helper's count for paged keys. The counting uses containsKey rather than the return value of remove on purpose. SaveCategoryItems stores a null list as-is, so an entry whose value is null still exists and should count as removed. removeFilterPrograms just returns the helper's count on m_FilterProgramsCache. I keep the null check on that map, matching the style of SaveFilterPrograms and GetFilterPrograms. Neither method touches the item map, the trailer map, the recommend map or the parent's category-list map. Items and trailers are keyed by item code, not category, so there is no reliable way to tie them to one category here.

An example. Suppose the item-list map holds "movie", "movie_1_20_true", "movie_2_20_false" and "movie_new_1_20_true". Today GetCategoryItems("movie", 1, 20, true) keeps returning the stale list until someone calls Clear. With the new code, removeCategoryItems("movie") returns 3. After it, that same lookup returns null and the next fetch goes to the server, while GetCategoryItems("movie_new", 1, 20, true) still hits. For filters, after SaveFilterPrograms("tv", 1, 2, 2020, 0, 3, 20, list), removeFilterPrograms("tv") returns 0 and GetFilterPrograms with those same values still returns the list.

One edge stays unsolved because it comes from the key format itself. A category literally named "movie_1_20_true" saved unpaged has the same key as page 1, size 20, detailed, of "movie". Both removal and lookup already share that ambiguity, and changing the key format is out of scope. A null code behaves the way the save methods already behave. The paged keys start with "null_", and the HashMap accepts a null unpaged key, so both kinds are found and removed.

The header comment has to change. It claims entries leave only through Clear or removeRecommendItems, which stops being true. I'll name the two new methods there and note that they drop every page saved for one code. The statement that every save returns true is still accurate and stays.

A test should cover several things. It should save an unpaged list, two pages and a page of a prefix-sharing code, then check the count of 3 and that the prefix-sharing page survives. It should show that a saved null list still counts as one removal, that a negative page index such as "movie_-1_20_true" is removed, and that removeFilterPrograms removes "tv_1_2_2020_0_3_20" but keeps "tv_extra_1_2_2020_0_3_20". Calling either method for an unknown code should return 0 and leave the maps unchanged.

@@ -2,19 +2,26 @@
  * Keeps all cached data in memory instead of files: items, item lists, filter results, recommend
  * lists and trailers each sit in their own HashMap keyed by string, and category lists use the
  * inherited map. The public methods keep the parent's signatures and key formats, so an instance
- * can stand wherever an EpgCache is used. Entries leave only through Clear or
- * removeRecommendItems, and every save returns true.
+ * can stand wherever an EpgCache is used. Entries leave only through Clear, removeRecommendItems,
+ * removeCategoryItems or removeFilterPrograms; the last two drop every page saved for one category
+ * code. Every save returns true.
  */
 package com.lanvezo.client.epg;
 
 import com.eltelin.BCTI_Item;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EpgCache2 extends EpgCache {
 	public static final int CACHE_SIZE = 10;
+	
+	// What follows "<code>_" in a paged category key and in a filter key, so that a code which only
+	// shares a prefix (movie and movie_new) is never matched.
+	private static final String PAGED_KEY_SUFFIX = "-?\\d+_-?\\d+_(true|false)";
+	private static final String FILTER_KEY_SUFFIX = "(-?\\d+_){6}-?\\d+";
 	
 	/**
 	 * Every map is created during construction, so no lookup sees a null map.
@@ -127,6 +134,25 @@
 		this.m_ItemListCache.put(strCategoryCode, aryItem);
 				
 		return bRet;
+	}
+	
+	/**
+	 * Drops the unpaged list and every paged list saved for the category code, and returns how many
+	 * lists were removed. A saved null list counts as one.
+	 */
+	public int removeCategoryItems( String strCategoryCode )
+	{
+		int nRemoved = 0;
+		
+		if( this.m_ItemListCache.containsKey(strCategoryCode) )
+		{
+			this.m_ItemListCache.remove(strCategoryCode);
+			nRemoved++;
+		}
+		
+		nRemoved += this.removeMatchingKeys(this.m_ItemListCache, strCategoryCode, PAGED_KEY_SUFFIX);
+		
+		return nRemoved;
 	}
 	
 	private BCTI_Item getItemFromCache(String strItemCode )
@@ -191,6 +217,38 @@
 	}
 	
 	/**
+	 * Drops every filter result saved for the category code, whatever its filter and paging values,
+	 * and returns how many were removed.
+	 */
+	public int removeFilterPrograms(String strCategoryCode) {
+		int nRemoved = 0;
+		if(this.m_FilterProgramsCache !=null){
+			nRemoved = this.removeMatchingKeys(this.m_FilterProgramsCache, strCategoryCode, FILTER_KEY_SUFFIX);
+		}
+		return nRemoved;
+	}
+	
+	private int removeMatchingKeys( Map<String, List<BCTI_Item>> cache, String strCategoryCode, String strSuffixPattern )
+	{
+		int nRemoved = 0;
+		String strPrefix = strCategoryCode + "_";
+		
+		Iterator<String> it = cache.keySet().iterator();
+		while( it.hasNext() )
+		{
+			String strKey = it.next();
+			if( strKey != null && strKey.startsWith(strPrefix)
+					&& strKey.substring(strPrefix.length()).matches(strSuffixPattern) )
+			{
+				it.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
 	 * 获取预告片详情
 	 */
 	@Override
